The help screen forgets where the reader was. When the fragment is recreated, for example after the device is rotated or the process is restored, it always reopens at the first page, even if the user had paged forward to page 6. The screen should reopen at the page that was showing, so a user reading the later pages does not have to page forward through them all again.

Right now `onViewCreated` sets `mPage = 0` unconditionally and then calls `updateView`. It ignores the `savedInstanceState` bundle it receives. The fragment also never writes its page into any bundle. The page index therefore lives only in the fragment instance. When the system destroys and recreates the fragment, which happens on rotation or after a process kill, the fragment manager builds a fresh `ExplainFragment`, and the reader lands back on page 0 with Prev greyed out.

The standard fragment mechanism covers this case. I override `onSaveInstanceState` to store `mPage` under a private key. On the way back in, I read it in `onViewCreated` at the point where it is initialised today. I prefer this to `setRetainInstance` because that would keep the whole fragment, with its references to the activity through `listener` and `mMain`, across recreation, and it still would not survive process death. A bundle entry holds one int and survives both.

The restore has to respect the invariant stated on `mPage`: it must stay between 0 and `PAGE_MAX` inclusive. The click handlers guard the bounds, so a valid page is all they ever save. A bundle could still carry a value outside the range if `PAGE_MAX` shrinks in a later build while saved state from the old one is restored. So I accept the stored value only when it is at least 0 and at most `PAGE_MAX`, and otherwise fall back to 0. Without that check, the `switch` in `updateView` would hit `default` and leave the title and description empty, and the Next button would not be greyed. When the bundle is null, as on a fresh launch or when the view is simply recreated from the back stack, the behaviour stays as today: page 0. The scroll position is deliberately not saved, because `updateView` already scrolls every page back to the top and that stays the same. The comment on `mPage` says it is reset to 0 each time the view is created, which becomes false, so I reword it.

Two examples. The user is on page 4 and rotates the device. Today the recreated screen shows `Explain_Title0` and `Explain_Text0`, with Prev greyed. With the change, the bundle holds 4, so `mPage` becomes 4 and `updateView` shows `Explain_Title4` and `Explain_Text4` with neither button greyed. If a bundle instead holds 12, it fails the check against `PAGE_MAX` (9), and the screen opens at page 0 exactly as it does today.

A test should pin down three things. Recreating the fragment after moving to some middle page keeps that page's title. Recreating on page `PAGE_MAX` still leaves Next greyed. Recreating with no saved state starts at page 0. The existing test that presses Next `PAGE_MAX + 2` times never recreates the fragment, so its result is unaffected. `Bundle` is already imported, so no import changes.

@@ -36,8 +36,8 @@
     TextView   mTextDesc;
 
     /**
-     * Current page index, from 0 to PAGE_MAX inclusive. It is reset to 0 each time the view is
-     * created.
+     * Current page index, from 0 to PAGE_MAX inclusive. It starts at 0 when the view is created
+     * without saved state, and is restored from onSaveInstanceState when the fragment is recreated.
      */
     int mPage;
 
@@ -85,7 +85,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         // ページ数初期化
+        // A page saved before recreation (e.g. rotation) is restored. Values outside 0..PAGE_MAX
+        // fall back to page 0 so the switch in updateView always finds a case.
         mPage = 0;
+        if( savedInstanceState != null )
+        {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if( savedPage >= 0 && savedPage <= PAGE_MAX )
+            {
+                mPage = savedPage;
+            }
+        }
 
         // キャプション設定
         final TextView textCaption = (TextView)view.findViewById(R.id.textExplainCaption);
@@ -232,9 +242,24 @@
         }
     }
 
+    /**
+     * 表示中のページを保存する
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen at the same page; the scroll position is not kept
+        // because updateView always scrolls back to the top.
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
     // ページ数最大
     public static final int PAGE_MAX = 9;
 
+    // 保存用キー
+    private static final String STATE_PAGE = "explain_page";
+
 
     /**
      * Fragmentからコールするリスナー
